The about screen looks up this app's package info but throws the result away, so users never see which version they are running. The title should also show the installed version, which helps when users report problems. It should fall back to the plain title when no version name is set.

Today prepareView asks the PackageManager for this app's package info and discards what comes back. The lookup only acts as a gate: if it succeeds, titleTV gets the fixed text "Canlı Skor Uygulaması". If it throws NameNotFoundException, the stack trace is printed and the layout text stays. So the screen already pays for the lookup but shows nothing from it. The version name, which is what an about screen is usually for, never reaches the user.

I want to keep the PackageInfo the lookup returns and build the title from it in a small private helper next to prepareView. The other option is a separate TextView for the version. That would need a new binding and a layout change, while this fragment only binds titleTV as a field, so putting the version into the existing title keeps the change inside this class. The helper keeps the formatting rule in one readable spot instead of string building inside the try block. It needs an import for android.content.pm.PackageInfo. The failure path stays exactly as it is.

Edge cases: versionName can be null, or blank in a misconfigured build. In both cases the helper returns the plain title, so the screen never shows a dangling " v" or "vnull". I trim the name before checking and appending it so stray whitespace from the build config does not show. The comment inside the try block claims the package info is discarded, which will no longer be true, so I rewrite it to describe what the title now holds. A test should pin down three cases: a normal version name, a null one, and a whitespace-only one. The last two should give the bare title.

For example, with versionName "2.4.1" the title currently reads "Canlı Skor Uygulaması" and will read "Canlı Skor Uygulaması v2.4.1". With versionName null it reads "Canlı Skor Uygulaması" both before and after. If the package is not found, titleTV keeps its layout text in both cases.

@@ -7,6 +7,7 @@
  */
 package com.talsaren.fanatikskor.fragments.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -59,14 +60,22 @@
         TagManagerHelper.trackScreen("/hakkinda ekranini goruntule");
         PackageManager pm = MainActivity.activity.getPackageManager();
         try {
-            // The returned package info is discarded; the lookup only decides whether the title is
-            // set. On NameNotFoundException the stack trace is printed and titleTV keeps its
-            // layout text.
-            pm.getPackageInfo(MainActivity.activity.getPackageName(), 0);
-            titleTV.setText("Canlı Skor Uygulaması");
+            // The title shows the installed version when the package info has one. On
+            // NameNotFoundException the stack trace is printed and titleTV keeps its layout text.
+            PackageInfo packageInfo = pm.getPackageInfo(MainActivity.activity.getPackageName(), 0);
+            titleTV.setText(buildTitle(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildTitle(PackageInfo packageInfo) {
+        String title = "Canlı Skor Uygulaması";
+        // Builds without a version name show only the plain title.
+        if (packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " v" + packageInfo.versionName.trim();
     }
 
     public void addGtm() {
